On platform versions that lack the matrix transform calls, transformMatrixToGlobal and transformMatrixToLocal silently leave the matrix as it was, so any animation positioned with it is computed from the wrong coordinates. Both should still give a usable result there, accounting for each view's position, parent scrolling and its own scale, rotation or translation. Behaviour where the platform calls exist should stay the same.

Both methods try MatrixApiHelper while their flag is true, and on a NoSuchMethodError they only clear that flag. Nothing follows the if block, so the call that hits the error and every later one return with the matrix untouched. The caller gets no signal: an identity matrix comes back as identity, which claims the view sits at the origin. The existing comment even states this outcome, so it has to change along with the behaviour.

The information needed is available through ordinary View accessors: left, top, scrollX, scrollY, matrix and parent. I return right after a successful helper call and let the error case fall through to a computation, so the very call that discovers the missing method already gets a correct answer. Duplicating the work in the catch and in an else branch would also do it, but would leave two copies to keep in step. Calling the same method for the parent keeps the walk short: the flag is already false by then, so each ancestor goes directly to the computation. The two flags remain separate, since one direction failing says nothing certain about the other.

Order matters. Towards global, a point goes through the view's own matrix, then its left and top offset, then the parent's scroll is subtracted, then the parent's mapping applies. With pre-operations that means handling the parent first and the view's matrix last. Towards local is the exact inverse, so it uses post-operations: add the parent's scroll, subtract left and top, then apply the inverted view matrix. Take a child at left 10, top 20, in a root at the origin scrolled vertically by 5, with an identity matrix passed in. Today the global call leaves (0, 0) at (0, 0); afterwards it maps to (10, 15). The local call today leaves (10, 15) where it is; afterwards it maps to (0, 0).

A view scaled to zero has no inverse. Matrix.invert returns false then, and I skip only that step, keeping the offsets, since no correct answer exists. A parent that is not a View ends the walk, so the computed coordinates are relative to the topmost view and do not include where the window sits on the screen. I accept that limit and say so in the comment. I also assume the helper probably fails before it touches the matrix, because a missing method is raised at the call itself; that is worth checking.

Tests should set each flag to false and pin the example above, then repeat it with a scaled child and with a non-identity input matrix, which catches swapped pre and post operations. A round trip, global then local on the same matrix, should come back to the input within float tolerance for invertible views when that input is the identity matrix. One more case should cover a zero-scale view, and another should confirm that a successful helper call is not followed by the computation, which would apply the offsets twice.

@@ -700,21 +700,45 @@
         if (LegacyViewUtils.inverseMatrixApi) {
             try {
                 MatrixApiHelper.transformMatrixToGlobal(view, matrix)
+                return
             } catch (e: NoSuchMethodError) {
-                // After the first NoSuchMethodError the flag stays cleared, and every later call
-                // leaves matrix unchanged; transformMatrixToLocal checks its own separate flag.
+                // After the first NoSuchMethodError the flag stays cleared, and this call and every
+                // later one compute the matrix below; transformMatrixToLocal checks its own
+                // separate flag.
                 LegacyViewUtils.inverseMatrixApi = false
             }
         }
+        // Walks up to the topmost view, so the result is relative to that view and does not include
+        // the window's position on the screen.
+        val parent = view.parent
+        if (parent is View) {
+            transformMatrixToGlobal(parent, matrix)
+            matrix.preTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+        }
+        matrix.preTranslate(view.left.toFloat(), view.top.toFloat())
+        matrix.preConcat(view.matrix)
     }
 
     fun transformMatrixToLocal(view: View, matrix: Matrix) {
         if (LegacyViewUtils.transformMatrixApi) {
             try {
                 MatrixApiHelper.transformMatrixToLocal(view, matrix)
+                return
             } catch (e: NoSuchMethodError) {
                 LegacyViewUtils.transformMatrixApi = false
             }
+        }
+        // Undoes the steps of transformMatrixToGlobal in reverse order.
+        val parent = view.parent
+        if (parent is View) {
+            transformMatrixToLocal(parent, matrix)
+            matrix.postTranslate(parent.scrollX.toFloat(), parent.scrollY.toFloat())
+        }
+        matrix.postTranslate(-view.left.toFloat(), -view.top.toFloat())
+        // A view scaled to zero has no inverse; only its offsets are applied then.
+        val inverse = Matrix()
+        if (view.matrix.invert(inverse)) {
+            matrix.postConcat(inverse)
         }
     }
 
